The notification handle settings screen lets users change the handle's side, colour, transparency, width, thickness and vertical position. Each change is saved at once. Once the handle has been dragged into an odd shape or placed somewhere awkward, there is no way back to how it looked at first except uninstalling or clearing app data. The screen needs a visible control that puts every handle setting back to its default. The controls on screen should then show those defaults, and the running handle should pick them up straight away. The vibration preference is not a handle setting and must not be affected.

Today every control in GestureSettingsView except the vibration switch writes one preference and then starts NotificationService with code 10 through createServiceIntent. The orientation buttons go through selectOrientation, which writes "orientation_view". The colour row and the alpha slider both write "color_notification". The other three sliders write "width_notification", "height_notification" and "position_with_vertical" in onSeekBarChange. Nothing on the screen ever deletes these keys. Once a user has moved them, the defaults used on first launch cannot be reached again from the UI.

The class already implements View.OnClickListener, but its onClick body is empty and nothing registers this view as a listener. That is the natural hook for a reset control. I will add one more section at the bottom with createOptionsLayout, the same way the vibration row is built. It holds a single centred white TextView, and this view is its click listener. onClick then checks that the view is that button and runs the reset. No new listener object is needed.

For the reset itself, I want to remove the five handle keys rather than write explicit default values back. The width, thickness and vertical position are read through SettingsHelper.getNotificationSize and SettingsHelper.getVerticalPosition. This class never sees the fallback values those helpers use when a key is missing, and copying guesses of them here would be fragile. Removing the keys probably lets those helpers fall back to whatever they already use on a fresh install, which is exactly what "defaults" should mean. After the removal, I read the values back through the same helpers and push them into the sliders. The sliders then show what the helpers report.

Two of the defaults are visible in this file, and I use them directly. The colour default is the "#50000000" passed to getInt for "color_notification". I will lift that string into a private constant so that the constructor and the reset share it. The orientation default is the 4 passed to getInt for "orientation_view", which is the button with id 4. The constructor already knows that button as controlPanelV4. I will keep it in a field, defaultOrientationOption, so the reset can move the chosen mark without searching the view tree. Looking the button up with findViewById(4) would be riskier. Ids 1 to 4 are small numbers and could clash with ids inside the slider or panel widgets. Orientation is read through context.getSharedPreferences("sharedpreferences", 0) but written through SettingsHelper.getPrefs. These are probably the same file, since selectOrientation's writes are what the constructor reads back, so removing the key through getPrefs should take effect on the next read.

The width slider's progress formula is the only non-trivial mapping. It turns the stored width into 0..100 over 45% of the screen width above the base dimension 2131165793. Rather than write that expression a second time for the reset, I will move it into a small widthToProgress method. The constructor will call it too. The constructor result does not change, because the resource and the arithmetic are identical; only their location moves. onSeekBarChange keeps its own inverse expression untouched. The constructor's comment about the mapping stays accurate.

Edge cases. The reset updates notificationColor to the default colour, so the shared field stays consistent. A later colour pick keeps alpha 0x50, and a later alpha move keeps RGB 0, 0, 0. I am updating the javadoc on notificationColor, because it currently says only the picker and the alpha slider replace it. For orientation, the reset clears the currently chosen button and marks defaultOrientationOption. It does this even when they are the same button; clearing and re-marking the same view is harmless. selectedOption is always set by the constructor, and reset can only run after construction, so it is never null here.

One thing still has to be checked: whether HeaderBinding.setSeekBarProgress fires the seek-bar callback. If it does, the reset would re-enter onSeekBarChange and write values derived from the defaults back into preferences. For the alpha slider, that writes the default colour again, which is harmless. For the width slider, the integer round trip could store a width a pixel or two off the helper's default instead of leaving the key absent. The constructor already calls setOnSeekBarChange before setSeekBarProgress on the width slider. If that fired the callback, every opening of the screen would already rewrite the width, so it probably does not. I clear the preferences before updating the sliders in any case, so a callback could only ever write a default-derived value.

After the sliders and buttons are updated, the reset starts the service once with createServiceIntent(10), just like every other change, so the handle redraws with the defaults. It also logs one analytics event, "click" / "btn_reset_handle", with the activity's screen name, matching how selectOrientation and onSeekBarStop report user actions. The vibration switch and "vibration_control" are deliberately left alone. The vibration row describes panel behaviour, not the handle's appearance.

A worked example: suppose the stored colour is 0xC8FF0000 (alpha 200, red) and the stored orientation is 1. Today the alpha slider opens at (200 * 100) / 256 = 78, and the id-1 button is marked. After a reset, both keys are gone. notificationColor becomes 0x50000000, the alpha slider shows (80 * 100) / 256 = 31, and the id-4 button is marked while id 1 is cleared. Reopening the screen reads the missing "orientation_view" as 4 and the missing colour as "#50000000", so the screen matches what the reset displayed.

For width, on a 1080-px screen the range is 486. If the stored width is base + 243, the slider currently shows 50. After the reset, the width comes from getNotificationSize's fallback, probably a different value, and the slider shows widthToProgress of that. Before and after the reset, the progress for a given width comes from the same formula, so a width of base + 243 still gives 50 through the new method.

The button label is a plain string, "Reset to defaults", set on the TextView. The existing rows take their text from resources, so a translated resource would be the better long-term home for it. A test should pin down several things. onClick with the reset button removes the five handle keys and leaves "vibration_control" untouched. notificationColor equals the default colour afterwards. The alpha slider progress becomes 31. The selectedOption becomes the id-4 button. onClick with any other view does nothing, as today. The existing onSeekBarChange calls keep producing the same stored values.

@@ -6,6 +6,8 @@
  * orientation taps to selectOrientation and picked colours into notificationColor and
  * saveNotificationColor, while slider moves arrive in onSeekBarChange. notificationColor is shared
  * by the colour picker and the alpha slider, and each of them replaces only its own channels.
+ * A last section holds a reset button; onClick sends its taps to resetToDefaults, which clears the
+ * handle preferences, shows the defaults on every control and restarts the service.
  */
 package app.controlcenter.ui;
 
@@ -35,13 +37,26 @@
     public final HeaderBinding alphaSlider;
     public final HeaderBinding brightnessSlider;
     public final Context context;
+    /**
+     * The colour used when "color_notification" is not stored, and the one resetToDefaults restores.
+     */
+    private static final String DEFAULT_NOTIFICATION_COLOR = "#50000000";
+    /**
+     * The orientation button with id 4, chosen when "orientation_view" is not stored and after a
+     * reset.
+     */
+    public final ControlPanelBinding defaultOrientationOption;
     public final HeaderBinding heightSlider;
     /**
      * The current ARGB colour of the handle. onColorResult replaces its RGB and keeps the alpha,
      * onSeekBarChange replaces the alpha and keeps the RGB, and both save it under
-     * "color_notification".
+     * "color_notification". resetToDefaults sets it back to DEFAULT_NOTIFICATION_COLOR.
      */
     public int notificationColor;
+    /**
+     * The button in the last section; a tap on it reaches onClick and resets the handle settings.
+     */
+    public final TextView resetButton;
     public final HeaderBinding saturationSlider;
     /**
      * The orientation button currently marked as chosen. selectOrientation clears it before
@@ -119,6 +134,8 @@
         } else {
             this.selectedOption = controlPanelV3;
         }
+        // The id-4 button matches the fallback of 4 used above, so a reset returns to it.
+        this.defaultOrientationOption = controlPanelV4;
         int[] notificationSize = SettingsHelper.getNotificationSize(context);
         LinearLayout createOptionsLayout2 = createOptionsLayout();
         ColorPickerRowView colorPickerRow = new ColorPickerRowView(context);
@@ -133,7 +150,7 @@
         // Maps the stored width to 0..100 over a range of 45% of the screen width above the base
         // size, and onSeekBarChange applies the inverse. For example, on a 1080-px screen the
         // range is 486, so a width of base + 243 gives progress 50.
-        this.brightnessSlider.setSeekBarProgress(((notificationSize[0] - dimensionPixelSize) * 100) / ((screenWidth * 45) / 100));
+        this.brightnessSlider.setSeekBarProgress(widthToProgress(notificationSize[0]));
         HeaderBinding saturation = new HeaderBinding(context);
         this.saturationSlider = saturation;
         saturation.setTitleRes(2131951832);
@@ -142,7 +159,7 @@
         // Progress here is a raw pixel value, capped at the status bar height and saved unchanged.
         this.saturationSlider.setMaxProgress(SettingsHelper.getStatusBarHeight(context));
         this.saturationSlider.setSeekBarProgress(notificationSize[1]);
-        this.notificationColor = SettingsHelper.getPrefs(context).getInt("color_notification", Color.parseColor("#50000000"));
+        this.notificationColor = SettingsHelper.getPrefs(context).getInt("color_notification", Color.parseColor(DEFAULT_NOTIFICATION_COLOR));
         HeaderBinding alpha = new HeaderBinding(context);
         this.alphaSlider = alpha;
         // Alpha 0..255 is scaled to a percentage by dividing by 256; the default colour
@@ -176,6 +193,25 @@
         // 84 at density 3.
         float density = getResources().getDisplayMetrics().density;
         vibrationRow.addView(this.vibrationSwitch, (int) (48 * density), (int) (28 * density));
+        // A last centred section with one button that puts the handle settings back to defaults.
+        LinearLayout resetRow = createOptionsLayout();
+        resetRow.setGravity(17);
+        TextView reset = new TextView(context);
+        this.resetButton = reset;
+        reset.setTextColor(Color.WHITE);
+        reset.setGravity(17);
+        reset.setText("Reset to defaults");
+        reset.setOnClickListener(this);
+        resetRow.addView(reset, -1, -2);
+    }
+
+    /**
+     * Converts a stored handle width to brightnessSlider progress, over a range of 45% of the
+     * screen width above the base size; onSeekBarChange applies the inverse.
+     */
+    public final int widthToProgress(int width) {
+        int screenWidth = ImageEffects.getScreenWidth(this.context);
+        return ((width - getResources().getDimensionPixelSize(2131165793)) * 100) / ((screenWidth * 45) / 100);
     }
 
     /**
@@ -255,8 +291,37 @@
         this.activity.startService(createServiceIntent(10));
     }
 
+    /**
+     * Removes the stored handle width, thickness, vertical position, colour and orientation so the
+     * readers fall back to their defaults, shows those defaults on every control and restarts the
+     * service. "vibration_control" is left as it is.
+     */
+    public final void resetToDefaults() {
+        SettingsHelper.getPrefs(getContext()).edit()
+                .remove("width_notification")
+                .remove("height_notification")
+                .remove("position_with_vertical")
+                .remove("color_notification")
+                .remove("orientation_view")
+                .apply();
+        int[] notificationSize = SettingsHelper.getNotificationSize(this.context);
+        this.brightnessSlider.setSeekBarProgress(widthToProgress(notificationSize[0]));
+        this.saturationSlider.setSeekBarProgress(notificationSize[1]);
+        this.notificationColor = Color.parseColor(DEFAULT_NOTIFICATION_COLOR);
+        this.alphaSlider.setSeekBarProgress((Color.alpha(this.notificationColor) * 100) / 256);
+        this.heightSlider.setSeekBarProgress(SettingsHelper.getVerticalPosition(this.context));
+        this.selectedOption.setChosen(false);
+        this.selectedOption = this.defaultOrientationOption;
+        this.defaultOrientationOption.setChosen(true);
+        this.activity.startService(createServiceIntent(10));
+        Analytics.logEvent(this.activity, "click", "btn_reset_handle", this.activity.getScreen());
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view == this.resetButton) {
+            resetToDefaults();
+        }
     }
 
     /**
